A failed thumbnail save can leave a damaged picture that is then treated as good. The PNG is written straight onto its final name, so if scaling or encoding goes wrong, an empty or cut-off file stays there, any earlier good thumbnail of that name is lost, and lookup still returns the path. A save can even report success when encoding failed.

Lookup should only ever find completely written thumbnails, and should count existing empty files as missing. A failed save should return false, keep the earlier picture and leave no lasting clutter in the folder, even after the process dies mid-save.

The save path opens a FileOutputStream on the final PNG name before it has scaled or encoded anything. Opening it creates the file, or cuts an existing one to zero length. Only then does it scale the bitmap and compress it. Everything that can go wrong in scaling or encoding therefore goes wrong after the final name already exists and after any earlier content is gone.

The lookup side makes this worse, because its whole test is that the target exists and is a regular file. A file of zero bytes passes that test as easily as a finished picture. So one failed save turns into a lasting wrong answer: the path comes back every time, and whoever decodes it gets nothing. The cloud picture task compares the lookup result with null, probably to decide whether a picture still has to be fetched, so a broken file likely stops it from ever trying again.

There is a second gap in the same block. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If encoding stops halfway without an exception, flush and close still succeed and the method returns true over a truncated PNG. The cleanup in the catch block also closes the stream but never touches the file, and an Error such as running out of memory while scaling skips that block entirely.

Take a concrete case: the name is p17, nothing is stored yet, and the bitmap passed in has already been recycled. Today p17.png is created with 0 bytes, createScaledBitmap throws, the method returns false, and the next lookup for p17 returns a path. With the new order, scaling throws before any file is created, the method still returns false, and lookup returns null.

Now suppose p17.png already holds a good picture of 30000 bytes, and storage fills up after 4096 bytes of the replacement, with compress returning false. Today the good picture is cut to 0, 4096 bytes of a broken one take its place, and the method returns true. Afterwards the 4096 bytes sit under a temporary name, writePng throws on the false result, the temporary file is deleted, the method returns false, and the 30000 bytes remain what lookup finds.

The way there is to write the PNG into a temporary file in the same folder and rename it onto the target once it is complete. Staying in the same folder matters, since a rename within one file system replaces the old entry in a single step, while one between storage and the app cache could fail. A reader then sees either the earlier picture or the new one. If renameTo returns false I treat it as a failed save like any other. I don't delete the target and retry, because that would reopen the window in which the good picture is gone.

The smaller fix the code suggests is to delete the target in the catch block. That would remove the empty file, but the earlier thumbnail would still be lost, a reader could still pick up a half-written file during a save, and a process killed in the middle would still leave debris under the final name. Checking the compress result alone has the same limits. Writing elsewhere first deals with all of these together.

For the temporary name I considered simply appending a suffix to the file name, but two threads saving the same thumbnail would then write into the same file. File.createTempFile gives each save its own. It insists on a prefix of at least three characters, and I don't know how short a file name may be, so I use a fixed prefix, saving_, and don't build it from the name. The suffix is .tmp, so lookup, which always asks for a .png name, can't reach these files.

Unique names have one cost: if the process dies between creating the file and renaming it, no finally block runs and the leftover is never overwritten. So each save first sweeps the folder for files with that prefix and suffix whose modification time is more than an hour old. The age limit protects a save still running on another thread, as no thumbnail should take an hour to encode. The sweep lists the whole folder, which is some extra work per save, but these methods are already documented as worker-thread only, and listFiles returning null is simply skipped.

Folders in use may already contain empty PNG files from the present behaviour, so lookup also requires a length above zero. A 0-byte p17.png then gives null where it gives a path today, and the next successful save replaces it. This doesn't catch an old file that was cut off partway through. Recognising those would mean reading the contents on every lookup, which I think is too much for a call whose only job is to hand back a path.

The public signatures stay as they are, and so do the final name, the folder and the true result for a finished picture. Exceptions are still printed and turned into false, and an Error still propagates, only now the finally block removes the temporary file on the way out. The cloud picture task ignores the result of saving, so the additional false answers don't disturb it. I leave out forcing the data to disk before the rename: a power cut could still cost a thumbnail, but these are small pictures that can probably be fetched again, and syncing each one is slow.

Tests should pin down that a recycled bitmap yields false, a null lookup and no file in the folder; that a failed save over an existing thumbnail leaves its bytes identical; and that a successful save over one replaces it and leaves no .tmp file. For the sweep, a matching file dated two hours back should disappear on the next save while a fresh one stays. Finally, an empty PNG placed by hand should be reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Stores and finds per-account PNG thumbnails in a ThumbFile/<account>/ThumbFileCache folder. The
  * folder is on external storage when it is mounted and in the app cache directory otherwise.
- * Saving first scales large bitmaps down by a factor of two or four. Lookup returns a path only
- * when that PNG already exists. Both operations go through getCacheDir, which creates the folder
- * on demand.
+ * Saving first scales large bitmaps down by a factor of two or four, then writes the PNG under a
+ * temporary name and renames it once it is complete. Lookup returns a path only when that PNG
+ * already exists and is not empty. Both operations go through getCacheDir, which creates the
+ * folder on demand.
  */
 package com.velravik.video.thumb.task;
 
@@ -13,12 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThumbFileUtil {
 
     private static final String MainDir = "ThumbFile";
 
     private static final String CacheDir = "ThumbFileCache";
+
+    private static final String TempPrefix = "saving_";
+
+    private static final String TempSuffix = ".tmp";
+
+    // Temporary files older than this belong to a save that never finished.
+    private static final long TempMaxAgeMillis = 60 * 60 * 1000L;
 
     /**
      * 必须在工作线程中执行
@@ -47,6 +56,39 @@
     }
 
     /**
+     * Deletes temporary files left behind when the process died during a save. Recent ones are
+     * kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TempMaxAgeMillis;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TempPrefix) && name.endsWith(TempSuffix) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and throws if it could not be encoded completely.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream oStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+                throw new IOException("Could not encode thumbnail to " + file);
+            }
+            oStream.flush();
+        } finally {
+            oStream.close();
+        }
+    }
+
+    /**
      * 必须在工作线程中执行
      */
     public static String getRecordThumbPath(Context context, String fileName, String account) {
@@ -55,7 +97,8 @@
             // Uses the same fileName plus ".png" naming as saveRecordThumb, so a saved thumbnail
             // is found under the name it was saved with.
             File targetFile = new File(cacheDir, fileName + ".png");
-            if (targetFile.exists() && targetFile.isFile()) {
+            // An empty file holds no picture, so it counts as missing.
+            if (targetFile.exists() && targetFile.isFile() && targetFile.length() > 0) {
                 return targetFile.getAbsolutePath();
             } else {
                 return null;
@@ -93,27 +136,27 @@
             }
 
             File targetFile = new File(cacheDir, fileName + ".png");
-            FileOutputStream oStream = null;
+            deleteStaleTempFiles(cacheDir);
+            File tempFile = null;
             try {
-                // Opening the stream creates or truncates the target file before scaling and
-                // compressing. Any exception from these steps closes the stream and returns false.
-                oStream = new FileOutputStream(targetFile);
+                // The target file is only touched by the final rename, so a failure in any step
+                // before it leaves an earlier thumbnail of the same name as it was.
                 Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, saveWidth, saveHeight, true);
-                tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-                oStream.flush();
-                oStream.close();
+                tempFile = File.createTempFile(TempPrefix, TempSuffix, cacheDir);
+                writePng(tempBitmap, tempFile);
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (oStream != null) {
-                    try {
-                        oStream.close();
-                    } catch (Exception ignored) {
-                    }
+                return false;
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
-                return false;
             }
-            // Returns true once the directory exists and writing the file did not throw.
-            return true;
         } else {
             return false;
         }
